The author page's load handling is loose. A failed load leaves a reload flag that nothing clears, so after a retry or an author change succeeds, the page still reloads the next time it is shown. That reload path skips the start report while hiding still sends the end report. The enter-author report goes out with code 0 if the page is shown before the load finishes. Showing and hiding the page can leave several redraw loops running. The page should track its load state properly, report real results, and run only one redraw loop.

Today the fragment knows two things about loading: `mCode`, the last result, and `mNeedReload`, a flag set only in the web view's load-finish callback when `error` is true. The flag is cleared in exactly one place, the reload branch of `setUserVisibleHint`. Every other route into `showAuthorPageView` leaves it set. That includes the data-retry and network-retry taps on the error view, `runAction` with `action_user_change`, and `onUIRefresh` with `get_user_info`. So after a failure and a successful retry, the next visibility change still reloads a page that is already fine.

Take one case. A load fails with code 404, so `mCode` is 404 and `mNeedReload` is true. The user taps retry and the load succeeds, so `mCode` is 1. Later the fragment becomes visible again. Under the present lines the branch sees `mNeedReload` true, clears it, shows the loading view, reloads and returns early. That early return skips the pending-track flush, the enter-author report and `reportAuthorPageStart`. Hiding the fragment always sends `reportAuthorPageEnd`, so start and end reports fall out of step.

The second gap is the enter-author report. `mCode` is documented as 0 before any load has finished, and `setUserVisibleHint(true)` reports it at once. If the fragment becomes visible while the first load is still running, the report carries 0, not the result the page actually gets. The same happens for every load after the first: the report uses whatever the previous load left in `mCode`.

The third gap is the redraw loop. `addReDrawCount` posts a fresh lambda each time it is called, and each tick calls it again. Short of `onDestroy`, the only thing that stops a loop is the visible-hint check at the next tick. If the fragment is hidden and shown again within a second, the old loop's next tick finds it visible and carries on. Meanwhile `setUserVisibleHint(true)` has started a second loop. Each quick toggle adds another chain of once-a-second redraws.

All three come from the fragment not knowing whether a load is running, finished or failed. I want a single load state in place of the boolean, with four values: idle, loading, loaded and failed. `showAuthorPageView` is the one place that hands a URL to the web view, so it moves the state to loading. The callback moves it to loaded or failed. Each retry and each author change goes through `showAuthorPageView`, so a later success always replaces a failed state. The reload-on-visible check becomes "state is failed" and never sees a stale value.

I could keep `mNeedReload` and clear it at the top of `showAuthorPageView`. That fixes the stale reload, but it still can't tell when a load is in progress, and the enter report needs exactly that. A state field covers both needs, so I drop the boolean. It is private, so nothing outside depends on it.

When the state is loading, the enter report should wait. I add a pending flag that is set when the fragment becomes visible during a load. The end-of-load handling checks the flag and sends the report once `mCode` holds the real result, 1 or the error code. I send it whether or not the fragment is still visible at that moment, because the user did enter the page. If the fragment is shown twice during one load, the two waiting reports merge into one. I accept that; a count of pending reports would be stranger than it is worth.

One more edge: `showAuthorPageView` may find nothing to load, such as no user info, an empty home page, or no web view yet. The state then becomes idle, and no load will finish for a report that is waiting. In that case I send the waiting report right away. When the state is idle, loaded or failed, the visible hint reports at once as it does now. So a fragment whose views are not yet created reports exactly as before.

The reload branch no longer returns early. After reloading, control continues to the flush and the reports. The flush is harmless because `showAuthorPageView` has just emptied `mPendingTrack`. The enter report defers, because the state is now loading. `reportAuthorPageStart` is sent, which pairs it again with the end report on hide. Showing the loading view moves from `setUserVisibleHint` into `showAuthorPageView`, so retry taps and author changes also show progress rather than leaving the error view or the old page up. At the same point I reset `mCode` to 0, since the previous result no longer describes the page. The field's comment needs to say it is 0 while a new load is in progress.

To make the load callback readable, I move its body into a private method. The method records `mCode` and the new state, hides the loading view, and shows either the web view or the retry view. The network-dependent retry behaviour stays exactly as it is. Then it sends any waiting enter report. The lambda passed to `setCallbackListener` just forwards `error` and `errorCode`.

For the redraw loop, one runnable field does the redraw tick and then calls `addReDrawCount`. `addReDrawCount` first removes that runnable from `mUIHandler` and then posts it again only if the fragment is visible. However often the method is called, at most one tick is queued. Hiding the fragment removes the queued tick at once. The loop also starts after a reload, not only after a redraw, because the reloaded page is on screen and benefits from the ticks. The one-second delay becomes a named constant. `onDestroy` already removes every callback, so it stays correct.

Worked through again with the new lines: a 404 failure sets the state to failed and `mCode` to 404. A successful retry sets it to loading and then loaded, with `mCode` 1. The next visible hint takes the redraw branch, starts the single loop, and sends the enter report with 1 plus the start report. In the other case, the fragment becomes visible while the first load runs. The present code reports 0; the new code reports nothing yet, and reports 1 (or, say, 404) when the callback arrives.

The file's header comment describes `mNeedReload` and the redraw loop, so it needs rewording for the states, the deferred report and the single loop. Callers are unaffected. `SmallVideoHomeFragment` still calls `setParentIActionListener` and `runAction` with the same arguments, and the activity still creates the fragment the same way. A test should pin several things. A successful retry after a failure must not cause a reload on the next visible hint. Becoming visible during a load must report the finished code rather than 0. Every visible hint must send a start report. Toggling visibility quickly must leave only one redraw tick queued.

@@ -2,10 +2,12 @@
  * Shows an author's page as a web page and answers calls that the page's script makes through a
  * bridge object. The home-page URL comes either from the "home_page" argument or later as a
  * UserInfo through runAction or onUIRefresh. Each of these paths calls showAuthorPageView, which
- * drops cached list data and queued tracking before loading the URL. A failed load shows a retry
- * view and sets mNeedReload, so the next time the fragment becomes visible it loads again. While
- * visible, the web view is redrawn once a second, and card-show events that arrive while it is
- * hidden are queued until it becomes visible.
+ * drops cached list data and queued tracking, shows the loading view and marks the page as loading
+ * before loading the URL. The page is tracked as idle, loading, loaded or failed; a failed load
+ * shows a retry view, and the next time the fragment becomes visible it loads again. The
+ * enter-author report waits for a load in progress to finish so that it carries the real result.
+ * While visible, the web view is redrawn once a second by a single loop, and card-show events that
+ * arrive while it is hidden are queued until it becomes visible.
  */
 package com.pritenor.video.feature.smallvideo.ui;
 
@@ -53,13 +55,26 @@
      */
     private static final int VIDEO_CARD_SHOW_EVENT = 2;
     private static final int VIDEO_CARD_CLICK_EVENT = 3;
+    /**
+     * Load states of the author page. IDLE means no load has been started for the current user
+     * info, LOADING that a URL was handed to the web view and its callback has not come yet, and
+     * LOADED or FAILED hold the result of the last finished load.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Delay between two redraws of the web view while the fragment is visible.
+     */
+    private static final long REDRAW_INTERVAL_MS = 1000;
     private UIWebView mWebView;
     private UILoadingView mLoadingView;
     private AuthorPageData mData;
     private SmallVideoEntity.UserInfo mUserInfo;
     /**
      * Load result passed to the enter-author report: 1 after a successful load, otherwise the web
-     * view's error code, and 0 before any load has finished.
+     * view's error code, and 0 before any load has finished or while a new load is in progress.
      */
     private int mCode;
     /**
@@ -68,11 +83,28 @@
      */
     private List<SmallVideoAuthorTrackEntity> mPendingTrack = new ArrayList<>(12);
     /**
-     * Set by a failed load so that the next visible hint reloads the page instead of only
-     * redrawing it.
-     */
-    private boolean mNeedReload = false;
+     * Current load state, one of the LOAD_STATE_ values. A FAILED state makes the next visible hint
+     * reload the page instead of only redrawing it; any new load moves it back to LOADING, so a
+     * later success is not followed by a needless reload.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when the fragment becomes visible while a load is in progress; the enter-author report is
+     * then sent once that load finishes, with its real result code.
+     */
+    private boolean mEnterReportPending = false;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One redraw tick. Posting always goes through this single runnable, so toggling visibility
+     * cannot start a second loop next to a running one.
+     */
+    private final Runnable mReDrawRunnable = () -> {
+        if (mWebView != null) {
+            mWebView.requestLayout();
+            mWebView.invalidate();
+        }
+        addReDrawCount();
+    };
     /**
      * Optional parent set through setParentIActionListener; when present it is told about back and
      * play actions, and when absent sendBack finishes the activity itself.
@@ -206,34 +238,46 @@
         // The page's script reaches mJsAction through this registered object; it must be
         // registered before showAuthorPageView loads a URL for the calls to reach it.
         mWebView.registerJsInterface_SmallVideo(new SmallVideoJsInterface(mJsAction), JS_INTERFACE_OBJECT);
-        mWebView.setCallbackListener((view, error, errorCode) -> {
-            LogUtils.d(TAG, "loadFinish");
-            // For example, a failed load with error code 404 stores 404, while a successful load
-            // stores 1.
-            mCode = error ? errorCode : 1;
+        mWebView.setCallbackListener((view, error, errorCode) -> onPageLoadFinished(error, errorCode));
+    }
+
+    /**
+     * Handles the end of a page load: records the result and the load state, switches between the
+     * web view and the retry view, and sends an enter-author report that was waiting for this load.
+     */
+    private void onPageLoadFinished(boolean error, int errorCode) {
+        LogUtils.d(TAG, "loadFinish");
+        // For example, a failed load with error code 404 stores 404, while a successful load
+        // stores 1.
+        mCode = error ? errorCode : 1;
+        mLoadState = error ? LOAD_STATE_FAILED : LOAD_STATE_LOADED;
+        if (mLoadingView != null) {
+            mLoadingView.hideAll();
+        }
+        if (error) {
+            mWebView.setVisibility(View.GONE);
             if (mLoadingView != null) {
-                mLoadingView.hideAll();
-            }
-            if (error) {
-                mNeedReload = true;
-                mWebView.setVisibility(View.GONE);
-                if (mLoadingView != null) {
-                    // When the network is up, retry reloads at once; when it is down, the retry
-                    // tap reloads only after a connection is back.
-                    if (NetworkUtils.isNetworkConnected(FrameworkApplication.getAppContext())) {
-                        mLoadingView.showDataRetry(retryView -> showAuthorPageView());
-                    } else {
-                        mLoadingView.showNetWrokRetry(retryView -> {
-                            if (NetworkUtils.isNetworkConnected(FrameworkApplication.getAppContext())) {
-                                showAuthorPageView();
-                            }
-                        });
-                    }
+                // When the network is up, retry reloads at once; when it is down, the retry
+                // tap reloads only after a connection is back.
+                if (NetworkUtils.isNetworkConnected(FrameworkApplication.getAppContext())) {
+                    mLoadingView.showDataRetry(retryView -> showAuthorPageView());
+                } else {
+                    mLoadingView.showNetWrokRetry(retryView -> {
+                        if (NetworkUtils.isNetworkConnected(FrameworkApplication.getAppContext())) {
+                            showAuthorPageView();
+                        }
+                    });
                 }
-            } else {
-                mWebView.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        // The page was entered while this load ran; now that its result is known, the report is
+        // sent once with that code.
+        if (mEnterReportPending) {
+            mEnterReportPending = false;
+            reportEnterAuthor();
+        }
     }
 
     public boolean isFromSecondPage() {
@@ -249,25 +293,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mWebView != null && isVisibleToUser) {
-            // A pending reload takes priority: it shows the loading view and reloads, and returns
-            // early, so the redraw, pending-track flush and enter report are skipped for this
-            // visibility change.
-            if (mNeedReload && mLoadingView != null) {
+            // A failed page is loaded again, which shows the loading view; otherwise the web view
+            // is asked to lay out and redraw. Either way the visibility change goes on to the
+            // pending-track flush and the reports below, and the single redraw loop is started.
+            if (mLoadState == LOAD_STATE_FAILED && mLoadingView != null) {
                 LogUtils.d(TAG, "setUserVisibleHint: reLoad");
-                mNeedReload = false;
-                mLoadingView.showLoading();
                 showAuthorPageView();
-                return;
             } else {
                 LogUtils.d(TAG, "setUserVisibleHint: reDraw");
-
-                // Without a reload, the web view is asked to lay out and redraw again, and the
-                // once-a-second redraw loop is started.
                 mWebView.requestLayout();
                 mWebView.invalidate();
-
-                addReDrawCount();
-            }
+            }
+            addReDrawCount();
+        } else if (!isVisibleToUser) {
+            // Hiding stops the redraw loop at once instead of at its next tick.
+            mUIHandler.removeCallbacks(mReDrawRunnable);
         }
         // Card-show events queued while hidden are reported now in arrival order, then the queue
         // is emptied so none is sent twice.
@@ -278,8 +318,12 @@
             mPendingTrack.clear();
         }
         if(isVisibleToUser){
-            if(mUserInfo != null){
-                SmallVideoStatics.reportEnterAuthor(mUserInfo,isFromSecondPage(),mCode);
+            // While a load is in progress its result is not known yet, so the enter-author report
+            // waits for onPageLoadFinished instead of sending code 0.
+            if (mLoadState == LOAD_STATE_LOADING) {
+                mEnterReportPending = true;
+            } else {
+                reportEnterAuthor();
             }
         }
 
@@ -296,17 +340,24 @@
      * 页面可见时每秒重绘一次WebView，直到页面不可见。
      */
     private void addReDrawCount() {
-        // The visible hint is checked on each call, so the loop stops at the first tick after the
-        // fragment is hidden; onDestroy also removes any queued tick.
+        // Any tick already queued is dropped first, so there is never more than one loop. The
+        // visible hint is checked on each call, hiding the fragment removes the queued tick, and
+        // onDestroy also removes it.
+        mUIHandler.removeCallbacks(mReDrawRunnable);
         if (!getUserVisibleHint()) {
             return;
         }
         LogUtils.d(TAG, "addReDrawCount");
-        mUIHandler.postDelayed(() -> {
-            mWebView.requestLayout();
-            mWebView.invalidate();
-            addReDrawCount();
-        }, 1000);
+        mUIHandler.postDelayed(mReDrawRunnable, REDRAW_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the enter-author report with the current load result, if user info is known.
+     */
+    private void reportEnterAuthor() {
+        if (mUserInfo != null) {
+            SmallVideoStatics.reportEnterAuthor(mUserInfo, isFromSecondPage(), mCode);
+        }
     }
 
     @Override
@@ -354,10 +405,22 @@
         clearCacheData();
         LogUtils.d(TAG, "showAuthorPageView { " + (mUserInfo != null ? mUserInfo.getHomePage() : " null"));
         // Nothing is loaded while there is no user info, its home page is empty, or the web view
-        // has not been found yet.
-        if (mUserInfo != null && !TxtUtils.isEmpty(mUserInfo.getHomePage())) {
-            if (mWebView != null) {
-                mWebView.loadWebUrl(mUserInfo.getHomePage());
+        // has not been found yet; the page then counts as idle.
+        if (mUserInfo != null && !TxtUtils.isEmpty(mUserInfo.getHomePage()) && mWebView != null) {
+            // The result of the previous load no longer applies, so the code is reset and the
+            // loading view is shown until onPageLoadFinished records the new result.
+            mLoadState = LOAD_STATE_LOADING;
+            mCode = 0;
+            if (mLoadingView != null) {
+                mLoadingView.showLoading();
+            }
+            mWebView.loadWebUrl(mUserInfo.getHomePage());
+        } else {
+            mLoadState = LOAD_STATE_IDLE;
+            // No load will finish for a report that was waiting, so it is sent now.
+            if (mEnterReportPending) {
+                mEnterReportPending = false;
+                reportEnterAuthor();
             }
         }
         LogUtils.d(TAG, "showAuthorPageView } ");
